The test for changing the tools location only checks that a folder for the installed build exists under the new place. It would still pass if the app copied the tools and left the old ones behind, or if it arrived with an empty folder. It also stops after one move, so nothing shows that a user who has moved their tools can move them again from the place they are now in. Please make the tests show that the build arrives with its contents, is gone from the old place, and can be moved a second time from the settings screen.

The test about the new tools location installs build 121.3 of the editor, types a new path over the data directory in the location field, saves it, and waits for `install_location` to take the new value. It then asserts that the modal screen was showing and that `apps/editor/121.3` is a directory under the new location. The last thing it waits for is the return to the settings screen. That covers the screens well, but it says very little about the files.

The weak point is the single `Files.isDirectory` check. It speaks only about the destination, and only about the existence of a folder. A copy that never cleans up satisfies it, and so does code that creates the folder and loses what was inside. The header of the file says the installed build moved into the new place, and neither half of that claim, whole on arrival and gone from the old place, is really pinned.

Take the data directory as D and the new location as `D/moved`. Suppose the app copies instead of moving. Under the present lines `D/moved/apps/editor/121.3` is a directory, so the assertion holds, although `D/apps/editor/121.3` is still there too and takes up the space twice. With the stronger check, `Files.exists` on the old build folder gives true, `assertFalse` fails, and the leftover is caught.

Now suppose the destination folder is created but stays empty. The present check again gives true. To catch this I need something inside the build whose fate I can follow. I do not want to rely on the names of files the installer unpacks, since I would have to check them elsewhere and they could change with the test data. Writing my own small file into the installed build right after the installation avoids that: `kept.txt` with the text `kept`. If the folder arrives empty, `Files.readString` throws for the missing file and the test fails. The same file also tells a move apart from a fresh download into the new place.

Writing that file has a useful side effect. I first assert that the build really sits under the data directory before anything moves. Without that, the check that the old place is empty could pass for the wrong reason, simply because the build had never been there. The location field shows the data directory before the change, so the installed build is probably under its `apps/editor` folder, laid out like the new one, and the assertion turns that assumption into something the test states.

The timing of the new checks matters. The existing directory check runs right after the modal result is awaited, and I leave it at that point. The check for the old place goes after the wait for the settings screen, because cleaning up the source is probably the last step of the move, and the window should only return once the work is over. Asserting it earlier would risk a failure that says nothing about the app.

The second gap is repetition. The first move starts from the data directory, which is the location a returning user has at the beginning. A second move starts from a place the user chose, and it depends on the field showing that place after the modal screen has gone, and on the app taking the saved location as its source. A bug that always moved from the initial directory would get through a single move unnoticed. So I want a separate case that goes from D to `D/first` and then to `D/second`.

I prefer a new case over lengthening the existing one. The existing test registers its own progress handler with one `CompletableDeferred`, which can only be completed once and so could say nothing about a second modal screen. The new case leaves the handler out and looks only at the outcome, which keeps each test about one thing. A failure then also tells by its name whether the first move or the repeat is broken.

Inside the loop the waits need some care. A saved `install_location` does not by itself say that the files have moved, and the settings screen could still be current just before the modal one opens. So after the setting changes I wait until the old folder is gone and the new one exists, then until the settings screen is current, and then until exactly one node carries the new path. That last wait matters because the next round looks up the field by that text, and `onNodeWithText` needs a single match. Each wait uses the same 10-second limit as the others around it.

Both tests type over the field and press save, and the selector for the save button is not obvious: its label is blank, and it is recognised as the first button beside the field, before the reset button. I would rather have that knowledge, and the comment that explains it, in one place than in two. A small private extension taking the path shown now and the path wanted does this. I give it `SemanticsNodeInteractionsProvider` as its receiver, since it only finds nodes and acts on them; the waits stay in the tests, where the window is at hand.

The folder path of the build is also needed several times now, for the old place, the new place and the file inside, so a small function from a location to the build folder is worthwhile. The check after a move becomes another helper, reading the file in the new place and refusing the build folder in the old one. In the second round its arguments are `D/first` and `D/second`, so it demands that `kept.txt` has survived two moves and that the first stop is empty of the build.

For imports, only `SemanticsNodeInteractionsProvider` and `assertFalse` are new; file reading and writing come from the `Files` class already in use. The comment at the top describes the tests one by one, so it has to mention the contents, the emptied old place and the repeated move. No existing assertion is loosened: the directory check, the modal check and the return to settings all remain, and no application code is touched. If the app does leave files behind today, these tests will fail, and that would be a finding about the app rather than a reason to soften them.

@@ -4,13 +4,16 @@
  * the update feed's notes, is recorded as visited and then disappears. The second walks an
  * available tool's tabs and opens the notes of one build. The third registers a progress handler
  * on the settings manager, replaces the location field, and checks that the modal screen was
- * showing while the installed build moved into the new place.
+ * showing while the installed build moved into the new place, with its contents and leaving
+ * nothing of the build in the old one. The fourth moves the tools twice in a row, the second time
+ * from the place the first move took them to.
  */
 package com.jetbrains.toolbox.ui
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import navigation.Screen
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -88,6 +92,7 @@
     fun `a new tools location waits on the modal screen while the tools move`(@TempDir directory: Path) =
         runAppUiTest(returningUser(directory), Screen.Settings(scrollToField = SettingsFields.ShellScripts)) { window ->
             runBlocking { window.applicationManager.installApplication("editor", "121.3") }
+            markBuild(directory)
             // called after the window's own handler; the move waits for it, so the modal screen stays meanwhile
             val modalShown = CompletableDeferred<Boolean>()
             window.settingsManager.onModalActionProgress {
@@ -97,19 +102,59 @@
             }
             val location = directory.resolve("moved")
 
-            // The field currently shows the data directory as the location and is replaced with
-            // the new path.
-            onNodeWithText(directory.toString()).performScrollTo().performTextReplacement(location.toString())
-            // the field's save button (its label is blank) comes before its reset button
-            onAllNodes(buttons and hasAnySibling(hasText(location.toString())))[0].performScrollTo().performClick()
+            // The field currently shows the data directory as the location.
+            saveToolsLocation(shown = directory, wanted = location)
             // The new location is saved into the settings once the save button is clicked.
             waitUntil(timeoutMillis = 10_000) { window.settingsManager.settings.value.install_location == location.toString() }
 
             // The handler ran, and the modal screen was showing while the move waited on it.
             assertTrue(runBlocking { modalShown.await() })
             // The installed build now sits under the new location's apps/editor folder.
-            assertTrue(Files.isDirectory(location.resolve("apps").resolve("editor").resolve("121.3")))
+            assertTrue(Files.isDirectory(buildIn(location)))
             // After the move the window returns to the settings screen.
             waitUntil(timeoutMillis = 10_000) { window.navigator.current.value is Screen.Settings }
+            assertBuildMoved(from = directory, to = location)
         }
+
+    @Test
+    fun `tools that were moved once can be moved again`(@TempDir directory: Path) =
+        runAppUiTest(returningUser(directory), Screen.Settings(scrollToField = SettingsFields.ShellScripts)) { window ->
+            runBlocking { window.applicationManager.installApplication("editor", "121.3") }
+            markBuild(directory)
+
+            var current = directory
+            for (next in listOf(directory.resolve("first"), directory.resolve("second"))) {
+                saveToolsLocation(shown = current, wanted = next)
+                waitUntil(timeoutMillis = 10_000) { window.settingsManager.settings.value.install_location == next.toString() }
+                // The saved setting alone does not tell that the files have moved, so the folders
+                // are waited for before the screen.
+                waitUntil(timeoutMillis = 10_000) { Files.isDirectory(buildIn(next)) && !Files.exists(buildIn(current)) }
+                waitUntil(timeoutMillis = 10_000) { window.navigator.current.value is Screen.Settings }
+                // The field has to show the new place before the next round can type over it.
+                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(next.toString())).fetchSemanticsNodes().size == 1 }
+                assertBuildMoved(from = current, to = next)
+                current = next
+            }
+        }
+
+    // Types the wanted place over the one the location field shows now, and saves it.
+    private fun SemanticsNodeInteractionsProvider.saveToolsLocation(shown: Path, wanted: Path) {
+        onNodeWithText(shown.toString()).performScrollTo().performTextReplacement(wanted.toString())
+        // the field's save button (its label is blank) comes before its reset button
+        onAllNodes(buttons and hasAnySibling(hasText(wanted.toString())))[0].performScrollTo().performClick()
+    }
+
+    private fun buildIn(location: Path): Path = location.resolve("apps").resolve("editor").resolve("121.3")
+
+    // Leaves a file of the test's own in the installed build, to be found again after a move.
+    private fun markBuild(location: Path) {
+        assertTrue(Files.isDirectory(buildIn(location)))
+        Files.writeString(buildIn(location).resolve("kept.txt"), "kept")
+    }
+
+    // The marked build is in the new place with its contents, and gone from the old one.
+    private fun assertBuildMoved(from: Path, to: Path) {
+        assertEquals("kept", Files.readString(buildIn(to).resolve("kept.txt")))
+        assertFalse(Files.exists(buildIn(from)))
+    }
 }
